Each of the sixteen phone-binding wrappers in PhoneBindMessageLambdas repeats the fully qualified factory call and the same `false` flag. That buries the only parts that differ, the key and the content, and lets a new entry slip in with a different flag by accident. Each declaration should state just its key and content. Behaviour stays exactly as it is.

Today every public field in the class is initialised with the same shape of expression: the fully qualified `androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance`, then an int key, then `false`, then a `PhoneBindScreens` or `TextButtonLabels` constant. The class comment already promises that every wrapper is built from a constant, a fixed int and false. That promise is kept only because every line was typed the same way. The long package prefix makes each line wrap far past the point where the key and the content can be compared at a glance. Nothing in the code enforces the shared `false`.

I want a single private static factory that takes the key and the content object and passes `false` to `ComposableLambdaKt.composableLambdaInstance`. Each field then reads as the factory name, the key and the constant. An import of `ComposableLambdaKt` replaces the fully qualified spelling, so the factory body stays short. I thought about importing the class and keeping `false` at each call site. That only trims the prefix and leaves the flag repeated sixteen times, which is the part that could drift. A static import of the method would do the same. Putting the flag in one place is what makes the class comment true by construction.

A private static method called from static field initialisers is safe here. It reads no static state of its own, so initialisation order does not matter. Every field is still assigned once at class initialisation, so all users of a field keep sharing one instance. The field names, their order, the keys and the two doc comments stay as they are. Callers such as `ComposeUi.OutlinedActionButton(..., PhoneBindMessageLambdas.unbindButton, ...)` and the `invoke(currentComposer, 0)` calls compile and behave unchanged. A test should check that every field is non-null and that `gotItMergedButton` and `gotItNotCompletedButton` remain distinct instances, since they wrap different label kinds.

Take `unbindButton`. Today it is built by `composableLambdaInstance(1099828673, false, TextButtonLabels.UNBIND)`. Afterwards the factory receives 1099828673 and `TextButtonLabels.UNBIND` and makes that same call with `false`. Likewise `verificationCodeLabel` still ends up as `composableLambdaInstance(394278704, false, PhoneBindScreens.VERIFICATION_CODE_LABEL)`.

@@ -7,29 +7,37 @@
 package app.account;
 
 import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public abstract class PhoneBindMessageLambdas {
   /**
    * Both this wrapper and phoneUnavailable lead to the PhoneBindScreens cases that draw through
    * ComposeUi.createDefaultViewModel rather than i1_2.b.
    */
-  public static final ComposableLambda readingPhoneNumber = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-109613829, false, PhoneBindScreens.READING_PHONE_NUMBER);
-  public static final ComposableLambda phoneUnavailable = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-502712526, false, PhoneBindScreens.PHONE_UNAVAILABLE);
-  public static final ComposableLambda changeNumber = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-977107744, false, PhoneBindScreens.CHANGE_NUMBER);
-  public static final ComposableLambda unbindButton = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1099828673, false, TextButtonLabels.UNBIND);
-  public static final ComposableLambda keepBindingButton = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-182343613, false, TextButtonLabels.KEEP_BINDING);
-  public static final ComposableLambda unbindPhoneTitle = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1154340238, false, PhoneBindScreens.UNBIND_PHONE_TITLE);
-  public static final ComposableLambda unbindPhoneMessage = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(513254095, false, PhoneBindScreens.UNBIND_PHONE_MESSAGE);
-  public static final ComposableLambda confirmMergeButton = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1912405533, false, TextButtonLabels.CONFIRM_MERGE);
-  public static final ComposableLambda skipMergeButton = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1222574043, false, TextButtonLabels.SKIP_MERGE);
-  public static final ComposableLambda numberTakenTitle = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(362421744, false, PhoneBindScreens.NUMBER_TAKEN_TITLE);
+  public static final ComposableLambda readingPhoneNumber = sharedLambda(-109613829, PhoneBindScreens.READING_PHONE_NUMBER);
+  public static final ComposableLambda phoneUnavailable = sharedLambda(-502712526, PhoneBindScreens.PHONE_UNAVAILABLE);
+  public static final ComposableLambda changeNumber = sharedLambda(-977107744, PhoneBindScreens.CHANGE_NUMBER);
+  public static final ComposableLambda unbindButton = sharedLambda(1099828673, TextButtonLabels.UNBIND);
+  public static final ComposableLambda keepBindingButton = sharedLambda(-182343613, TextButtonLabels.KEEP_BINDING);
+  public static final ComposableLambda unbindPhoneTitle = sharedLambda(1154340238, PhoneBindScreens.UNBIND_PHONE_TITLE);
+  public static final ComposableLambda unbindPhoneMessage = sharedLambda(513254095, PhoneBindScreens.UNBIND_PHONE_MESSAGE);
+  public static final ComposableLambda confirmMergeButton = sharedLambda(1912405533, TextButtonLabels.CONFIRM_MERGE);
+  public static final ComposableLambda skipMergeButton = sharedLambda(1222574043, TextButtonLabels.SKIP_MERGE);
+  public static final ComposableLambda numberTakenTitle = sharedLambda(362421744, PhoneBindScreens.NUMBER_TAKEN_TITLE);
   /**
    * The two got-it buttons wrap different TextButtonLabels kinds that draw the same text.
    */
-  public static final ComposableLambda gotItMergedButton = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-611155835, false, TextButtonLabels.GOT_IT_MERGED);
-  public static final ComposableLambda accountMergedTitle = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(109478360, false, PhoneBindScreens.ACCOUNT_MERGED_TITLE);
-  public static final ComposableLambda gotItNotCompletedButton = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-625405980, false, TextButtonLabels.GOT_IT_NOT_COMPLETED);
-  public static final ComposableLambda notCompletedTitle = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(95228215, false, PhoneBindScreens.NOT_COMPLETED_TITLE);
-  public static final ComposableLambda phoneNumberLabel = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1139484930, false, PhoneBindScreens.PHONE_NUMBER_LABEL);
-  public static final ComposableLambda verificationCodeLabel = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(394278704, false, PhoneBindScreens.VERIFICATION_CODE_LABEL);
+  public static final ComposableLambda gotItMergedButton = sharedLambda(-611155835, TextButtonLabels.GOT_IT_MERGED);
+  public static final ComposableLambda accountMergedTitle = sharedLambda(109478360, PhoneBindScreens.ACCOUNT_MERGED_TITLE);
+  public static final ComposableLambda gotItNotCompletedButton = sharedLambda(-625405980, TextButtonLabels.GOT_IT_NOT_COMPLETED);
+  public static final ComposableLambda notCompletedTitle = sharedLambda(95228215, PhoneBindScreens.NOT_COMPLETED_TITLE);
+  public static final ComposableLambda phoneNumberLabel = sharedLambda(1139484930, PhoneBindScreens.PHONE_NUMBER_LABEL);
+  public static final ComposableLambda verificationCodeLabel = sharedLambda(394278704, PhoneBindScreens.VERIFICATION_CODE_LABEL);
+
+  /**
+   * Builds one untracked wrapper for the given key and content; every field above goes through here.
+   */
+  private static ComposableLambda sharedLambda(int key, Object block) {
+    return ComposableLambdaKt.composableLambdaInstance(key, false, block);
+  }
 }
